The item helpers in the screen tests can move on before the server's items are ready. `receiveItems` only waits until the catalog knows the last item, then sleeps a fixed 20 ms and hopes it has reached a slot. When the 100 polls run out, it carries on silently. `choose` quietly leaves the old row selected when the name is missing. Both should wait for the real state and fail clearly when it never arrives.

Today `receiveItems` sends each name on channel 126 and polls `ItemCatalog.find` on the last name up to 100 times, 20 ms apart. The comment beside the loop admits that a catalog hit only shows the item is known, and that placing it in a slot is a separate step. The code covers that gap with one fixed 20 ms sleep. That is a race. If the game puts the item into its slot more than 20 ms after it enters the catalog, the tests call `choose` and read `WorldState.get().slots` on a world that is not ready. The loop also has no outcome check. If the item never arrives, the helper returns after about two seconds as if all went well, and the failure shows up later as a confusing mismatch.

`choose` has a matching weakness. It walks the list rows and selects the one whose text equals the name. If no row matches, nothing is selected, the list keeps whatever row was selected before, and `BackToGame` fires SELECT_COMMAND on that row. A test could then place the wrong item in the slot and still pass or fail far from the cause.

For `receiveItems` I want to poll the condition the helper promises: that the last item is actually in a slot. A small helper looks up the catalog entry by name and scans `WorldState.get().slots` for a non-null slot whose `item` is that exact object. The null check matters because slots can be empty, as the empty-slot test shows for the last one. The same 100 × 20 ms budget stays. After the loop, an assertion with a message fails the test at once if the item never reached a slot. The fixed extra sleep goes, and I rewrite the comment, which would otherwise describe a wait that no longer exists. Simply raising the sleep would only shrink the race, not close it. The identity check matches what the detail test already relies on with `assertSame`.

For `choose` I record whether a row matched and assert it before firing the command, naming the missing item. Matching rows are still selected exactly as before, so every current caller behaves the same when its item is listed.

Two examples. Say "cap" enters the catalog at one poll and reaches a slot 30 ms later. Today the helper returns after 20 ms, 10 ms too early. With the new loop it keeps polling until the slot holds the item, then returns. If the server never sends "cap", today's loop ends silently after 100 polls. The new one fails with "item cap never reached a slot". For `choose("bow")` with rows "axe" and "bow", row 1 is selected as before. For `choose("elm")` with no such row, today nothing changes the selection. Now the test stops with an assertion naming "elm".

@@ -24,12 +24,27 @@
         for (String name : names) {
             Started.send(126, Started.body(nextId++, name));
         }
-        // A match in the catalog only shows the item is known; the extra 20 ms after the loop lets
-        // it reach its slot.
-        for (int i = 0; i < 100 && ItemCatalog.find(names[names.length - 1], (byte) 0) == null; i++) {
+        // A match in the catalog only shows the item is known, so the wait goes on until some slot
+        // holds it as well.
+        String last = names[names.length - 1];
+        for (int i = 0; i < 100 && !inSlot(last); i++) {
             Thread.sleep(20);
         }
-        Thread.sleep(20);
+        assertTrue("item " + last + " never reached a slot", inSlot(last));
+    }
+
+    /** Whether the catalog knows the item and some slot of the world holds that very item. */
+    static boolean inSlot(String name) {
+        Item item = ItemCatalog.find(name, (byte) 0);
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < WorldState.get().slots.length; i++) {
+            if (WorldState.get().slots[i] != null && WorldState.get().slots[i].item == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens the list (action 2) from the options menu and chooses the row with that name. */
@@ -38,11 +53,15 @@
         // Six DOWN presses reach the seventh options entry, the item list.
         Started.press(LEFT_SOFT, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
         List list = (List) Started.current(List.class);
+        boolean found = false;
         for (int row = 0; row < list.size(); row++) {
             if (list.getString(row).equals(name)) {
                 list.setSelectedIndex(row, true);
+                found = true;
             }
         }
+        // Without a matching row the old selection would be chosen instead.
+        assertTrue("no row for " + name + " in the list", found);
         // Fires the list's SELECT_COMMAND the way the device would, then waits until the game
         // canvas is current again.
         new BackToGame().commandAction(List.SELECT_COMMAND, list);
